The dark forest vine decorator only looks configurable. Its constructor hands 0.25 to the superclass, but placement compares each roll against its own 0.25 literals, repeated four times, and the hanging length of 4 is fixed inside the vine helper. A decorator with a different vine chance or vine length cannot be built without copying the whole class. The decorator should take a chance and a maximum hanging length, and actually use them. The shared instance must keep today's behaviour exactly, and nonsensical values should be rejected when the decorator is built.

Today the decorator has one no-argument constructor that calls super(0.25f), and its own comment admits that placement never reads that value. The per-leaf lambda holds four near-identical if statements. Each compares context.m_226067_().m_188501_() with a literal 0.25f, checks m_226059_ on one neighbour, and calls addVine. addVine is static and starts its counter at a literal 4. The chance is written in five places and the length in one, and neither can be set from outside. The value passed to the superclass is only decoration, and a caller who builds the class expecting a different chance gets 25% anyway.

What I want is a decorator that carries its own vine chance and maximum hanging length and uses both. The no-argument constructor stays and means exactly what it means now. INSTANCE is created through it, and the test code relies on INSTANCE and on m_6663_ still being there, so I keep both untouched. I add two public constants holding the defaults, 0.25f and 4, so the defaults are written once. I also add a two-argument constructor that the no-argument one chains to. That constructor passes the chance to super, so the superclass and this class finally agree, and stores both values in private final fields.

The codec is the obvious alternative: turn it into a record-style codec that serialises the chance and length. I am not doing that. Codec.unit stores nothing, and anything already written with this decorator type expects that shape. The rules for this registered type should not shift under existing worldgen data. So the codec stays a unit codec that always yields INSTANCE. The consequence is that a custom-configured instance keeps its values only while it is used directly in code. If it passes through the codec, it comes back as INSTANCE with the defaults. I say this in the codec's javadoc and in the class header, which currently states a flat 25% and would otherwise be wrong.

The four repeated blocks collapse into a private instance method that takes the neighbour position. It rolls against vineChance and, only if the roll passes, checks for air and calls addVine. The lambda calls it four times with the same four neighbour positions, in the same order as today. The order of evaluation matters. The random draw stays the left operand of the &&, so every call consumes exactly one draw whether or not the neighbour is air, and each leaf still consumes four draws. The neighbour position is now computed before the roll rather than inside the condition. Computing a BlockPos neighbour has no side effects, so nothing observable changes, and the random sequence for INSTANCE is the same as before. The comment that explained the short-circuit and the 0.1/0.3 example moves onto the helper and is worded for the configured chance.

addVine becomes an instance method, because it now reads maxHangingLength instead of the literal 4. It is private, so nothing outside the class can notice. The loop keeps its shape: it still stops at the first non-air block or when the counter reaches zero. Its comment gets the same example, stated for the default length. With the default length, two air blocks above ground still give three vines counting pos. With maxHangingLength 0, only the first vine is placed, because the loop condition i > 0 fails straight away.

For validation, the constructor rejects a chance outside 0 to 1 and a negative length with IllegalArgumentException. I write the chance check as !(vineChance >= 0f && vineChance <= 1f) so NaN is rejected too. A NaN chance would make every comparison false and silently disable the decorator. A chance of exactly 0 is allowed and means no vines, and exactly 1 means every air neighbour gets one. Java requires the super call to come first, so the checks follow it. That costs nothing, because the superclass constructor only receives a float.

Two examples. With INSTANCE and a draw of 0.1 for one side, the old code compares 0.1 < 0.25, passes, and hangs a vine if the neighbour is air. The new code compares 0.1 < vineChance, where vineChance is 0.25, with the same result. A draw of 0.3 fails in both. With an instance built as new DarkForestLeaveDecorator(0.5f, 2), a draw of 0.3 now passes. Over a column of five air blocks it places the first vine plus two below it, three in all, where the old fixed 4 would have placed five.

A test should check that INSTANCE still returns the registered type from m_6663_ and still decorates identically with the default values. It should also check that the constructor throws for -0.1f, 1.5f, NaN and a length of -1, and that a length of 0 produces a single vine per passing side. The static registration block is unchanged. It only depends on codec and INSTANCE, and both keep their values.

@@ -1,8 +1,10 @@
 /*
  * Hangs vines from the sides of a generated tree's leaves. For each leaf position, the placement
- * method rolls a 25% chance for each of the four horizontal neighbours. Where a roll passes and
- * the neighbour is air, it calls addVine, which places a vine and extends it downward. INSTANCE is
- * the only object the codec produces. The static block wraps that codec in a decorator type,
+ * method rolls the decorator's vine chance (25% by default) for each of the four horizontal
+ * neighbours. Where a roll passes and the neighbour is air, it calls addVine, which places a vine
+ * and extends it downward by up to the decorator's hanging length (4 by default). INSTANCE uses
+ * the defaults and is the only object the codec produces; instances built with the two-argument
+ * constructor are for direct use in code. The static block wraps that codec in a decorator type,
  * registers it, and the type method returns it.
  */
 package net.mcreator.patcraft.world.features.treedecorators;
@@ -17,18 +19,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DarkForestLeaveDecorator extends LeaveVineDecorator {
+	// Defaults used by INSTANCE and by the no-argument constructor.
+	public static final float DEFAULT_VINE_CHANCE = 0.25f;
+	public static final int DEFAULT_MAX_HANGING_LENGTH = 4;
 	public static final DarkForestLeaveDecorator INSTANCE = new DarkForestLeaveDecorator();
 	/**
 	 * Unit codec: encoding stores nothing and decoding always yields INSTANCE, so every
-	 * deserialized use shares this one decorator.
+	 * deserialized use shares this one decorator. An instance with its own chance or hanging
+	 * length keeps those values only while it is used directly; once it passes through this codec
+	 * it comes back as INSTANCE with the defaults.
 	 */
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt;
 
+	private final float vineChance;
+	private final int maxHangingLength;
+
 	public DarkForestLeaveDecorator() {
-		// The placement method below rolls against its own 0.25 literals and does not read this
-		// value.
-		super(0.25f);
+		this(DEFAULT_VINE_CHANCE, DEFAULT_MAX_HANGING_LENGTH);
+	}
+
+	/**
+	 * Builds a decorator that rolls vineChance per side and lets each vine hang up to
+	 * maxHangingLength blocks below the first one. The chance is also handed to the superclass so
+	 * both agree on it.
+	 */
+	public DarkForestLeaveDecorator(float vineChance, int maxHangingLength) {
+		super(vineChance);
+		if (!(vineChance >= 0f && vineChance <= 1f)) {
+			throw new IllegalArgumentException("vineChance must be between 0 and 1, got " + vineChance);
+		}
+		if (maxHangingLength < 0) {
+			throw new IllegalArgumentException("maxHangingLength must not be negative, got " + maxHangingLength);
+		}
+		this.vineChance = vineChance;
+		this.maxHangingLength = maxHangingLength;
 	}
 
 	/**
@@ -39,32 +64,31 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
+		// Each leaf always consumes four draws, one per side, in this order.
 		context.m_226069_().forEach(leafPos -> {
-			BlockPos blockpos;
-			// The random draw is the left operand, so each leaf always consumes four draws; a
-			// failed roll short-circuits past the air check. E.g. a draw of 0.1 passes, while 0.3
-			// skips this side.
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(blockpos = leafPos.m_122024_())) {
-				addVine(blockpos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(blockpos = leafPos.m_122029_())) {
-				addVine(blockpos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(blockpos = leafPos.m_122012_())) {
-				addVine(blockpos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(blockpos = leafPos.m_122019_())) {
-				addVine(blockpos, context);
-			}
+			tryAddVine(leafPos.m_122024_(), context);
+			tryAddVine(leafPos.m_122029_(), context);
+			tryAddVine(leafPos.m_122012_(), context);
+			tryAddVine(leafPos.m_122019_(), context);
 		});
 	}
 
-	// Places a vine and lets it hang down up to four more blocks while there is air below.
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	// The random draw is the left operand, so a failed roll short-circuits past the air check and
+	// each call consumes one draw. E.g. with the default chance a draw of 0.1 passes, while 0.3
+	// skips this side.
+	private void tryAddVine(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < vineChance && context.m_226059_(pos)) {
+			addVine(pos, context);
+		}
+	}
+
+	// Places a vine and lets it hang down up to maxHangingLength more blocks while there is air
+	// below.
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
-		// The column stops at the first non-air block even if i has not reached zero; e.g. two air
-		// blocks and then ground give three vines, counting pos.
+		int i = maxHangingLength;
+		// The column stops at the first non-air block even if i has not reached zero; e.g. with the
+		// default length, two air blocks and then ground give three vines, counting pos.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; blockpos = blockpos.m_7495_(), --i) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
 		}
